Calling `play` again with the `url` that the player already holds loads the whole video again. The stream is opened and parsed anew, and everything already buffered is dropped, which costs the user data and a visible wait. This can happen whenever a screen receives the same response twice.

Playing the same `url` again should restart the video from its beginning without setting it up again, and a restart early in a clip should normally need no new download. A different `url`, or one whose playback failed, must still load in full. Holding some more played video in memory is acceptable.

`play` ends with the same three calls for every `url` that is not blank: `setMediaItem`, `prepare` and `player.play()`. It never asks what the player already holds. `setMediaItem` replaces the playlist even when the new item equals the current one, so ExoPlayer discards the media source with its buffered samples, opens the stream again and parses the container again before it can show a frame. For a repeated `url` all of that work produces a state that the player had a moment earlier.

Repeated calls are plausible here. Two response observers call `play` with a display URL, looping on and a status callback, and an observer can run more than once for the same data. The second call should therefore be cheap, but it must still do what it does today, which is to start the video from its default position and play it.

I take the decision inside `play`, by comparing the new `MediaItem` with `player.currentMediaItem`. `MediaItem` has value equality, so two items built from the same `url` are equal. I could store the last `url` in a field instead, but that would be a second record of something the player already knows, and the two would have to be kept in step. If the player ever reports an item that differs in some detail, the comparison fails and `play` does a full load, which is the safe direction.

Equality alone is not enough. After a playback error ExoPlayer goes to `STATE_IDLE` but keeps its playlist, so the failed item would still compare equal, and a seek in that state would load nothing. The check therefore also requires that the playback state is not `STATE_IDLE`. A caller who retries after a failure gets `setMediaItem` and `prepare` exactly as now. A player that has reached `STATE_ENDED` is still usable, and seeking is enough to start it again.

For the restart I use `seekToDefaultPosition()` rather than `seekTo(0)`. `setMediaItem` starts at the default position, which is zero for an ordinary clip but can be near the live edge for a live stream, so this keeps the starting point the same. Seeking also moves a player that is ready or ended to `STATE_BUFFERING` and then back to ready, as replacing the item does. Callers who follow the states should see the same sequence, though the listener that posts them deserves a check in a test.

Seeking by itself solves only half of the problem. `ExoPlayer.Builder(context).build()` uses the default load control, whose back buffer is zero, so samples are discarded soon after they are played, and a seek to the start would have to fetch them again. I give the builder a `DefaultLoadControl` with a back buffer of 15,000 ms, kept from a keyframe so that decoding can begin there. The price is memory: at 10 Mbit/s, 15 seconds are about 19 MB. That seems reasonable for short clips, and a much larger value would weigh on small devices.

Take a clip that is at 8 seconds when `play` arrives with the same `url`. Today the item is replaced and the first 8 seconds are downloaded again. With the change, the item matches, the seek goes to 0, and those 8 seconds are still within the 15 retained, so they normally come from memory. At 40 seconds the start has already left the back buffer, so its data is fetched again, but the source and its parsed structure are kept. With a different `url` the comparison is false and the full load runs as before.

A test should pin down that a second `play` with an equal `url` leaves the playlist untouched and returns the position to the start, that a different `url` replaces the item, and that a retry after an error prepares again. It should also compare the posted states of a repeated call with those of a full load. One consequence belongs in the KDoc: if the content behind an unchanged `url` is replaced on the server, a healthy player keeps using what it has loaded.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.launch.player.PlayState
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -18,7 +19,14 @@
  * is first handed to the caller's [play] callback.
  */
 class VideoPlayer(context: Context, owner: LifecycleOwner) : DefaultLifecycleObserver {
-    private val player: ExoPlayer = ExoPlayer.Builder(context).build()
+    private val player: ExoPlayer = ExoPlayer.Builder(context)
+        .setLoadControl(
+            DefaultLoadControl.Builder()
+                // Keep played samples, so that restarting a clip rarely has to download them again.
+                .setBackBuffer(BACK_BUFFER_MS, /* retainBackBufferFromKeyframe = */ true)
+                .build()
+        )
+        .build()
     private val state = MutableLiveData<PlayStateEvent>()
 
     init {
@@ -44,7 +52,12 @@
         })
     }
 
-    /** Plays [url] in [view], looping when [repeat]; [onPlayBack] gets the state LiveData before playback starts. */
+    /**
+     * Plays [url] in [view], looping when [repeat]; [onPlayBack] gets the state LiveData before playback starts.
+     *
+     * A [url] that is already loaded restarts from its beginning without being loaded again, even if
+     * the content behind it has changed since. After a playback error it is loaded anew.
+     */
     @JvmOverloads
     fun play(
         view: StyledPlayerView,
@@ -59,8 +72,14 @@
             post(PlayState.ERROR)
             return
         }
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-        player.prepare()
+        val mediaItem = MediaItem.fromUri(Uri.parse(url))
+        if (isLoaded(mediaItem)) {
+            // Same start position as setMediaItem, but the source and its buffer are kept.
+            player.seekToDefaultPosition()
+        } else {
+            player.setMediaItem(mediaItem)
+            player.prepare()
+        }
         player.play()
     }
 
@@ -77,7 +96,19 @@
         player.release()
     }
 
+    /**
+     * Whether the player already holds [mediaItem] and can play it. An idle player was never
+     * prepared or has failed, so it has to load the item even if it is the same one.
+     */
+    private fun isLoaded(mediaItem: MediaItem): Boolean =
+        player.playbackState != Player.STATE_IDLE && player.currentMediaItem == mediaItem
+
     private fun post(newState: PlayState) {
         state.value = PlayStateEvent(newState)
     }
+
+    private companion object {
+        /** How much already played media stays in memory behind the playback position. */
+        const val BACK_BUFFER_MS = 15_000
+    }
 }
